The review screen shows one average rating, so a shopper cannot tell whether a 4.0 comes from steady fours or from a mix of fives and ones. Tapping the average should show how many of the variant's own reviews gave each star value from five down to one, with each value's share. The breakdown should still be open after the screen is rotated, and a variant without ratings should offer nothing to tap. The numbers, including the recommendation count already on screen, must stay correct when the summary arrives more than once.

The screen puts averageStars into text_rating_count and then calls calculateReview, which walks the reviews carried by the variant from the intent. That walk already visits every review's star value, but it only adds the values into totalRating. The spread is lost at that point, although it is exactly what a shopper needs in order to judge an average.

The data is therefore at hand, and no new request is necessary. What is missing is a count per star value, and a place to show it. I keep the counts in an IntArray called starCounts, where index 0 holds the one-star reviews and index 4 the five-star reviews, and I fill it in the loop that calculateReview already runs.

An obvious alternative is to count over the list that the adapter receives. The comment on calculateReview says that the totals come from the intent's variant and not from the fetched list, and the recommendation count rests on the same source. Counting elsewhere could make two figures on one screen disagree. The name PageListReview also suggests that the list arrives in pages, in which case it would probably give only a partial count at first.

The other question is where to show the result. A permanent block of rows would need layout changes, while an AlertDialog from AppCompat needs none, and AppCompat is already used throughout this class. The dialog takes the variant's name as its title and android.R.string.ok as its button. Each row consists of digits, a star sign and a percentage, so I need no new string resource and no translation.

Accumulation needs care. calculateReview adds to totalRecomend and totalRating, and the comment on those fields admits that nothing sets them back to zero. It runs every time a HasData result reaches setContentView. If the summary is delivered twice to the same activity, which is probably possible when a view model still holds an earlier result and then loads a fresh one, every review is counted twice.

Take stars 5, 3 and 4 with recommendations true, false and true. Under the present lines the first HasData gives totalRating 12, totalRecomend 2 and ratingCount 4.0. A second HasData gives totalRating 24, totalRecomend 4 and ratingCount 8.0, while totalReviewed stays at 3. Per-star counts built the same way would show two reviews for each of the three star values, so the breakdown cannot rest on this loop as it stands.

I therefore reset totalRating, totalRecomend and starCounts at the start of each pass. With the same three reviews, both the first and the second HasData then give 12, 2 and 4.0, and starCounts holds 0, 0, 1, 1, 1. In an English locale the rows for five, four and three stars each read 1 (33%), and the rows for two stars and one star each read 0 (0%). The reset sits inside the let block, so a null variant or a null review list still leaves every total untouched, as the comment promises.

The three shares in that example add up to 99 rather than 100, because each one is rounded on its own. I accept this, since the exact count stands beside every percentage. NumberFormat.getPercentInstance does the formatting, so the percent sign and the digits follow the device's locale.

A star value outside one to five would break a plain array index. The scale is probably five, and I check the range before counting, so a review with 0 stars is left out of the rows instead of crashing the screen. The shares are divided by the sum of starCounts and not by totalReviewed, so they describe only the reviews that appear in the rows. Such a review still counts towards totalRating and totalReviewed, just as it does now.

When there is nothing to count, the division would be 0.0 by zero and every share would be NaN. I avoid this by making the average clickable only when starCounts has a sum above zero. The order of the calls matters here, because setOnClickListener itself turns clickable on, so isClickable has to be assigned after the listener. A variant with null or empty reviews then shows its average and does not respond to a tap.

Rotation recreates the activity, and a plain dialog does not survive that. I save a boolean in onSaveInstanceState, read it in onCreate into reopenBreakdown, and act on it once the counts exist, which is after the next HasData. onCreate itself is too early to show the dialog, because starCounts is still all zeros there. If the screen is rotated again before the summary arrives, reopenBreakdown is still true and is saved again, so the request is not lost. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

A DialogFragment would restore itself, but it would need its own class and a way to receive the counts, which seems heavy for five lines of text. One reference to the dialog is enough here. The same reference lets showRatingBreakdown return early when a dialog is already showing, so two quick taps cannot stack two of them.

Callers need no change. ReviewProductFragment and AddReviewActivity both open this screen with an Intent for ReviewActivity, and the breakdown reads only the variant that the activity already takes from that intent. The text in text_rating_count is still the server's averageStars. It may differ from what the rows suggest if the variant's reviews are older than the summary, so I do not print a second average in the dialog. The header comment and the comments on the totals have to change, because they would otherwise describe the old accumulation.

A test should deliver HasData twice for the variant with stars 5, 3 and 4, and check that the recommendation count stays at 2 and that each of the three rows shows 1. It should also cover an empty review list, where the average must not be clickable, and a review with 0 stars, which must not appear in any row. Finally, it should recreate the activity with the dialog open, and check that the dialog returns after the summary and stays closed if the user had dismissed it before.

@@ -4,12 +4,15 @@
  * getReviewByProduct and checkReview, and observerData routes responseReview, responseCheckReview
  * and stateProduct to their handlers. resultCheckReview stores isReviewed and userReviewed, which
  * the add-review click handler set in setContentView reads later. calculateReview sums the
- * variant's reviews to count recommendations shown beside the server's reviewer count.
+ * variant's reviews to count recommendations shown beside the server's reviewer count, and counts
+ * them per star value. Tapping the average rating shows those counts in a dialog, which is opened
+ * again after the activity is recreated.
  */
 package com.eldelin.looke.ui.review
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,18 +32,30 @@
 import com.eldelin.looke.data.model.review.ReviewsResponse
 import com.eldelin.looke.ui.review.adapter.PageListReview
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class ReviewActivity : BaseActivity() {
     private val viewModel: ReviewViewModel by viewModel()
     private var variant: Variant? = null
     /**
-     * calculateReview adds to totalRecomend and totalRating; nothing in this class sets them back
-     * to zero.
+     * calculateReview starts totalRecomend and totalRating from zero on every pass, so a repeated
+     * summary does not count a review twice.
      */
     private var totalRecomend = 0
     private var totalReviewed = 0
     private var totalRating: Int = 0
     private var ratingCount = 0f
+    /**
+     * Number of reviews per star value: index 0 holds the one-star reviews, the last index the
+     * reviews with MAX_STARS.
+     */
+    private val starCounts = IntArray(MAX_STARS)
+    private var breakdownDialog: AlertDialog? = null
+    /**
+     * True when the breakdown was open before the activity was recreated and has not been shown
+     * again yet, because the counts exist only after the summary arrives.
+     */
+    private var reopenBreakdown = false
     /**
      * Both start as "not reviewed" and are set from the checkReview result; the add-review text
      * reads them when tapped.
@@ -59,6 +74,7 @@
             setHomeAsUpIndicator(R.drawable.ic_baseline_keyboard_backspace_24_white)
         }
         variant = intent?.getParcelableExtra("variant")
+        reopenBreakdown = savedInstanceState?.getBoolean(KEY_BREAKDOWN_OPEN) ?: false
         // setHeaderContent creates adapterReview, which must exist before the responseReview
         // observer receives data.
         setHeaderContent()
@@ -167,6 +183,8 @@
                 findViewById<AppCompatTextView>(R.id.text_rating_count).text =
                     it.responseData.averageStars.toString()
                 calculateReview()
+                // Needs the star counts, so it has to follow calculateReview.
+                bindRatingBreakdown()
                 findViewById<AppCompatTextView>(R.id.text_total_reviewed).text =
                     getString(
                         R.string.dummy_reviewed,
@@ -210,15 +228,67 @@
     }
 
     /**
+     * Lets a tap on the average rating open the breakdown, but only when there are ratings to
+     * show. Also brings the breakdown back if it was open before the activity was recreated.
+     */
+    private fun bindRatingBreakdown() {
+        val hasRatings = starCounts.sum() > 0
+
+        findViewById<AppCompatTextView>(R.id.text_rating_count).apply {
+            setOnClickListener { showRatingBreakdown() }
+            // setOnClickListener turns clickable on, so this must come after it.
+            isClickable = hasRatings
+        }
+
+        if (reopenBreakdown) {
+            reopenBreakdown = false
+            if (hasRatings)
+                showRatingBreakdown()
+        }
+    }
+
+    private fun showRatingBreakdown() {
+        // Two quick taps must not stack two dialogs.
+        if (breakdownDialog?.isShowing == true) return
+
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(variant?.name)
+            .setMessage(ratingBreakdownText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One line per star value, highest first, such as "5 ★  1 (33%)". The shares are rounded one
+     * by one, so they may not add up to exactly 100. Call it only when starCounts is not all zero.
+     */
+    private fun ratingBreakdownText(): String {
+        val ratedReviews = starCounts.sum()
+        val percentFormat = NumberFormat.getPercentInstance()
+
+        return (MAX_STARS downTo 1).joinToString("\n") { star ->
+            val count = starCounts[star - 1]
+            val share = percentFormat.format(count.toDouble() / ratedReviews)
+            "$star ★  $count ($share)"
+        }
+    }
+
+    /**
      * Totals come from the reviews inside the intent's variant, not from the fetched list.
      * Example: stars 5, 3, 4 with recommendations true, false, true give totalRating 12,
-     * totalRecomend 2, ratingCount 4.0 and totalReviewed 3. An empty list gives 0f / 0, which is
-     * NaN; a null variant or list leaves every total unchanged.
+     * totalRecomend 2, ratingCount 4.0, totalReviewed 3 and starCounts 0, 0, 1, 1, 1, however
+     * often this runs. A star value outside 1..MAX_STARS is left out of starCounts only. An empty
+     * list gives 0f / 0, which is NaN; a null variant or list leaves every total unchanged.
      */
     private fun calculateReview() {
         variant?.reviews?.let {
+            totalRating = 0
+            totalRecomend = 0
+            starCounts.fill(0)
             for (review in it) {
                 totalRating += review.star
+                if (review.star in 1..MAX_STARS)
+                    starCounts[review.star - 1]++
                 if (review.isRecommended)
                     totalRecomend++
             }
@@ -234,4 +304,25 @@
         onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenBreakdown is still true when the summary has not arrived since the last recreation.
+        outState.putBoolean(
+            KEY_BREAKDOWN_OPEN,
+            reopenBreakdown || breakdownDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_STARS = 5
+        private const val KEY_BREAKDOWN_OPEN = "breakdown_open"
+    }
 }
